The log viewer slows down the longer it runs. Every appended string rebuilds the whole log as one string and pushes all of it back into the text area, so a write costs more as the log grows. Nothing limits how much text the viewer keeps, so long-running output grows without bound. Appends should cost about as much as the new text, whatever the log's size. Callers should also be able to cap the viewer at a number of lines, with the oldest dropped first, while the log file still gets everything. By default there is no cap.

Today every write to the on-screen log goes through LogScrollPane.writeText. When the text is non-empty it does textLog += text and then logPane.setText(textLog). The private field textLog holds the whole log. So every call builds a new string as long as the whole log and replaces the entire document of the JTextArea. That discards and re-creates every element and forces a full relayout. A long session that appends many short lines therefore costs time roughly quadratic in the amount of output. The class comment on LogScrollPane already admits that the cost of a write grows with the length of the log.

The second half of the problem is that nothing bounds the log at all. A tool that streams output for hours keeps all of it in textLog. The document then holds a second copy of it. Callers have no way to say "only keep the most recent N lines on screen". The file copy is a separate concern, because logToFile writes each appended string to disk whatever happens to the display. So a display cap would cost the user nothing they cannot get from the file.

JTextArea already has an append method that inserts at the end of the document. Using it makes a write cost about as much as the new text. The textLog mirror is also no longer needed, because the document itself is the single copy of the log. LogScrollPane.getText already reads logPane.getText(), so it keeps returning exactly what is shown. Clearing still goes through logPane.setText(""), so a null or empty argument still clears the display as the comment in appendText promises. The select-all button state can be taken from the document length instead of from textLog.length().

I considered another approach that the code suggests: keep textLog and switch it to a StringBuilder. That only removes the string copying. Each write would still replace the whole document, and the document is the expensive part. It would also leave two copies of the log to keep in step once trimming exists. Dropping the mirror is simpler and removes a way for the two to drift apart.

The cap lives in LogScrollPane as an int maxLines, where zero or less means unlimited. Zero is the initial value, so existing users of TextLogger see no difference unless they opt in. TextLogger exposes it through new public setMaxLogLines and getMaxLogLines methods. Like appendText, clearText and getText, these take the logScrollPane lock, so a change of limit cannot interleave with a write. Lowering the limit trims the existing log at once rather than waiting for the next write. Otherwise the viewer would keep showing more lines than asked for until new output arrived.

Trimming happens in a private trimLines helper, called after each non-empty append and after the limit changes. It uses getLineCount and getLineEndOffset from JTextArea, then replaceRange("", 0, end) to cut the oldest lines in one document change. BadLocationException from javax.swing.text needs a new import. The offsets come from the document itself, so the exception should not occur. If it did, leaving the text untouched is the harmless choice.

What counts as a line needs care. getLineCount counts document elements, and text ending in a newline has an empty last element. Example: with "a\nb\nc\n" in the log it reports 4. If I compared that raw count with the limit, a cap of 2 would keep only "c\n" plus the empty tail, which is one visible line. So when the last character of the document is a newline I subtract one before comparing. A line is then counted up to and including its newline, and a trailing newline does not start a new line.

Here is a worked example with a limit of 2 and appends of "a\n", "b\n" and "c\n". Under the present code the viewer shows all three lines and textLog holds "a\nb\nc\n". Under the new code, after the third append the count is 4, reduced to 3 for the trailing newline, so the excess is 1. getLineEndOffset(0) is 2, the offset just past "a\n". replaceRange removes those two characters and the viewer shows "b\nc\n". With no limit set, the same three appends show "a\nb\nc\n" exactly as today.

A partial line also counts. Say the limit is 1, the log holds "x\n" and "y" is appended, giving "x\ny". The count is 2 and there is no trailing newline, so the excess is 1 and the result is "y". A further append of "z\n" gives "yz\n", which is 2 elements, reduced to 1, so nothing is trimmed. That matches the intuitive idea that "yz" is one line.

Scrolling needs attention. LogScrollBar only jumps to the bottom when setValues sees a new maximum. Once the log sits at its cap, each write adds and removes about the same amount of text. The view height, and with it the scroll maximum, then probably stays the same, so the bar would stop following new output. When trimLines actually removes text, I therefore move the caret to the end of the document. The text area's caret then asks to scroll that position into view. This clears any selection the user had. The removal at the front has already shifted that selection anyway, and the caret listener disables the copy button accordingly, which is consistent. I still have to check that the caret move scrolls reliably when the area does not have focus. Without a cap nothing changes here: the document only grows, the maximum changes, and LogScrollBar behaves as before.

Several other parts of the file stay put. The static selectedFilename, logToFile and the file dialogs are untouched, so the file receives every appended string whether or not the display trims. setText still clears and then appends. Its comment stays true, because it says nothing about the display holding the full text. The selectAllButton comment in the constructor says writeText enables it once the log holds text, and that stays true. The comment that does become false is the LogScrollPane class comment, and the header of the file becomes incomplete. I rewrite the former to describe append and trimming, and I extend the latter to mention the display cap and that the file is never trimmed.

setMaxLines also refreshes the select-all state after trimming. With a positive limit the trim always leaves at least one character when there was excess, because it only removes whole lines before the last kept one. Calling setEnabled there is cheap and keeps the button honest if that reasoning ever changes.

A test should pin down several things. Without a limit, repeated appends produce the concatenation, and "" clears. With a limit of 2, three newline-terminated appends leave the last two. The trailing newline does not count as a line. A partial trailing line does count. Lowering the limit trims immediately and raising it restores nothing. A non-positive limit disables trimming, and getMaxLogLines returns what was set. With a limit in place, the log file still contains every appended string.

@@ -6,6 +6,8 @@
  * checkbox, the filename field and the browse dialog) first passes the path through checkLogFile,
  * which questions the user about existing paths and stores the accepted one. The stored path is a
  * static field, so all TextLogger instances write to the last path accepted by any of them.
+ * The on-screen log can be capped with setMaxLogLines so that only the newest lines stay visible;
+ * the log file always receives every appended string and is never trimmed.
  */
 package com.sun.management.viperimpl.util;
 
@@ -37,6 +39,7 @@
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.text.BadLocationException;
 
 public class TextLogger {
 	/**
@@ -503,6 +506,24 @@
 		return text;
 	}
 
+	/**
+	 * Limits the on-screen log to the given number of lines; once the limit is passed the oldest
+	 * lines are removed. Zero or a negative value keeps every line, which is the default. A line
+	 * is counted up to its newline, so a final newline does not start a new line. Lowering the
+	 * limit trims the current log at once. The log file is never trimmed.
+	 */
+	public void setMaxLogLines(int lines) {
+		synchronized (logScrollPane) {
+			logScrollPane.setMaxLines(lines);
+		}
+	}
+
+	public int getMaxLogLines() {
+		synchronized (logScrollPane) {
+			return logScrollPane.getMaxLines();
+		}
+	}
+
 	public void doShowFileBrowser() {
 		// Configured only once, from the setFileBrowser* values present at first use.
 		if (fileChooser == null) {
@@ -707,13 +728,14 @@
 
 	
 	/**
-	 * Keeps the whole log as one string and replaces the text area contents with it on each write,
-	 * so the cost of a write grows with the length of the log.
+	 * Appends each write to the text area instead of rebuilding it, so the cost of a write depends
+	 * on the new text and on the lines trimmed, not on the length of the whole log. When a line
+	 * limit is set, the oldest lines are removed after each write.
 	 */
 	private class LogScrollPane extends JScrollPane {
 
 		private JTextArea logPane;
-		private String textLog = ""; // the whole log
+		private int maxLines = 0; // zero or less keeps every line
 
 		public LogScrollPane() {
 			super(VERTICAL_SCROLLBAR_AS_NEEDED, HORIZONTAL_SCROLLBAR_AS_NEEDED);
@@ -742,15 +764,51 @@
 		}
 
 		public void writeText(String text) {
-			// Null or empty input clears the log; anything else is appended. Example: writing "a"
-			// then "b" shows "ab", and writing "" next shows nothing.
+			// Null or empty input clears the log; anything else is appended to the text area.
+			// Example: writing "a" then "b" shows "ab", and writing "" next shows nothing.
 			if (text != null && text.length() > 0) {
-				textLog += text;
+				logPane.append(text);
+				trimLines();
 			} else {
-				textLog = "";
-			}
-			logPane.setText(textLog);
-			selectAllButton.setEnabled(textLog.length() != 0);
+				logPane.setText("");
+			}
+			selectAllButton.setEnabled(logPane.getDocument().getLength() != 0);
+		}
+
+		public void setMaxLines(int lines) {
+			maxLines = lines;
+			trimLines();
+			selectAllButton.setEnabled(logPane.getDocument().getLength() != 0);
+		}
+
+		public int getMaxLines() {
+			return maxLines;
+		}
+
+		/**
+		 * Removes the oldest lines until no more than maxLines remain. Example: with a limit of 2,
+		 * "a\nb\nc\n" becomes "b\nc\n"; the empty line after the final newline is not counted.
+		 */
+		private void trimLines() {
+			if (maxLines <= 0) {
+				return;
+			}
+			int lines = logPane.getLineCount();
+			int length = logPane.getDocument().getLength();
+			try {
+				if (length > 0 && "\n".equals(logPane.getText(length - 1, 1))) {
+					lines--; // an empty line after the final newline does not count
+				}
+				int excess = lines - maxLines;
+				if (excess > 0) {
+					logPane.replaceRange("", 0, logPane.getLineEndOffset(excess - 1));
+					// Once the log is at its limit the scroll bar maximum may stay the same, so
+					// LogScrollBar would not follow; moving the caret keeps the newest line in view.
+					logPane.setCaretPosition(logPane.getDocument().getLength());
+				}
+			} catch (BadLocationException e) {
+				// the offsets come from the document itself; leave the text as it is
+			}
 		}
 
 		public String getText() {
